When more than two videos are being merged, the merge style dialog offers left-right and top-bottom as if they worked, and even preselects one of them if it was passed in. The user only learns that the style is unsupported after pressing Select. We want the dialog to make this clear from the start. Styles that cannot combine the current number of videos should look unavailable, and tapping one should give the existing message at once. Select should be unusable while such a style is checked, and an unsupported incoming style should open as sequence instead. Merging two videos should work as it does today.

The dialog checks the number of videos in only one place, the `btnSelect` click handler. There it turns the checked radio button into a `MergeType` and shows a toast if `size` is greater than 2 and the type is `LEFT_RIGHT` or `TOP_BOTTOM`. Until that moment nothing in the setup code looks at `size`, so all three options are presented as equally valid. The rule is correct, but it is applied too late for the user to benefit from it.

The preselection makes this worse. The `when` at the end of `onCreate` maps the incoming `mergeType` straight to a radio id and checks it, without considering `size`. With `size` 3 and `TOP_BOTTOM` passed in, the dialog therefore opens with a choice that its own Select button refuses. If the user presses Select without touching anything, the toast appears and the dialog stays open.

The cause is that the rule exists only as an inline condition inside one click handler. The preselection, the appearance of the options and the final acceptance all need the same answer, so I want a single predicate, `isAvailable`, that takes a `MergeType`. `SEQUENCE` is always available, and the other styles are available while `size` is at most `SIDE_BY_SIDE_LIMIT`, which is 2. For the three existing types this is the exact complement of the present rejection, because `size > 2` becomes `size <= 2`.

The obvious way to show this would be to disable the two radio buttons. I decide against it because a disabled button swallows the tap, and the user would then see a grey option with no reason given. The dialog already has a message that explains the restriction, and it should not become unreachable. So I dim the unavailable options with a lower alpha but leave them tappable, and a tap shows the toast immediately.

Another option is to switch the radio group back to the previous style whenever an unavailable one is tapped. That means calling `check` from within the group's own change listener, which re-enters the listener and needs a record of the last valid choice. It is simpler to leave the tapped option checked and disable `btnSelect` until an available style is checked. The state on screen then stays honest: this option is chosen, and it cannot be confirmed.

All of this happens in `onStyleChecked`, which runs from the `radioGroup` change listener. It sets `isEnabled` and `alpha` on `btnSelect` from the same predicate, and it shows the toast only for an unavailable style. The message text stays exactly as it is. The listener fires only when the checked button changes, so tapping an unavailable option that is already checked does not repeat the message, while moving from left-right to top-bottom does show it again.

The mapping between styles and radio ids now has more users, because dimming needs the id for a style and the listener needs the style for an id. At present the two directions are written out separately, one in the click handler and one in the preselection. I keep one exhaustive `when` in `radioIdOf` and derive the reverse in `styleOf` by searching `MergeType.values()`. A new enum value still forces a decision about its radio id at compile time, and the reverse lookup can no longer drift away from it.

The fallback for an unknown id has to survive this. Today, if no button is checked, `checkedRadioButtonId` is -1 and the `else` branch picks `SEQUENCE`. In `styleOf`, -1 matches no radio id, so `firstOrNull` gives null and the result is again `SEQUENCE`. Since `SEQUENCE` is always available, an empty group also leaves Select enabled, which matches what the handler accepts now.

Take `size` 3 with `TOP_BOTTOM` passed in. Under the present code the top-bottom button is checked, and Select produces "This style only supports 2 videos". Under the new code `isAvailable(TOP_BOTTOM)` is false, so `btnSequence` is checked, the left-right and top-bottom buttons are drawn at alpha 0.4, and Select immediately delivers `SEQUENCE` and closes the dialog. If the user taps top-bottom first, the same message appears at that tap and Select is disabled and dimmed. Tapping sequence afterwards enables Select and restores its alpha to 1.

Now take `size` 2 with `LEFT_RIGHT` passed in. Every style is available because 2 is not above the limit, so nothing is dimmed and left-right is preselected. Select passes `LEFT_RIGHT` to `resultCallback` and then calls `dismiss`, exactly as the present `else` branch does. A `size` below 2 also counts as available, just as it passes the current condition. Outside the dialog, `MergeStyleDialogProvider` creates it with a plain `MergeStyleDialog()`, and that call needs no change.

I keep a check in the `btnSelect` handler even though the button is disabled for unavailable styles. It costs one condition, and it means that the guarantee towards `resultCallback` does not rest only on view state being in step. It needs no toast of its own, because the message has already been shown when the style was checked. The comment at the top of the class also has to change, since it says that the incoming style is preselected and that Select does the rejecting.

Tests should pin down the boundary first: with `size` 2 all three styles reach `resultCallback`, and with `size` 3 only `SEQUENCE` does. They should also check that an unsupported incoming style opens as sequence without any message, and that tapping an unavailable style shows the message once and disables Select. A last case worth covering is recreation of the dialog while an unavailable style is checked. The radio button's saved state is probably restored through the same listener, so Select should end up disabled again, but that still has to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how videos are merged: in sequence, left-right or top-bottom. The style
- * from the arguments is preselected when the dialog is built. Select rejects the two side-by-side
- * styles when more than two videos are being merged. An accepted choice goes to resultCallback
+ * from the arguments is preselected if it is available, otherwise sequence is. When more than two
+ * videos are being merged, the two side-by-side styles are dimmed, tapping one explains why, and
+ * Select is disabled while one is checked. An accepted choice goes to resultCallback
  * before the dialog closes.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.torsavia.videotomp3.MergeType
 import com.top1.mp3.ringtones.ringtonemaker.R
@@ -42,6 +44,12 @@
         } ?: MergeType.SEQUENCE
     }
 
+    /**
+     * SEQUENCE takes any number of videos; the side-by-side styles can only combine two.
+     */
+    private fun isAvailable(type: MergeType): Boolean =
+        type == MergeType.SEQUENCE || size <= SIDE_BY_SIDE_LIMIT
+
     @Suppress("HasPlatformType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
@@ -59,20 +67,10 @@
     private fun DialogMergeStyleBinding.onCreate() {
         compositeDisposable.addAll(
             btnSelect.click {
-                // If no button is checked, the id is -1 and the else branch picks SEQUENCE.
-                val type = when(radioGroup.checkedRadioButtonId) {
-                    R.id.btnSequence -> MergeType.SEQUENCE
-                    R.id.btnLeftRight -> MergeType.LEFT_RIGHT
-                    R.id.btnTopBottom -> MergeType.TOP_BOTTOM
-                    else -> MergeType.SEQUENCE
-                }
-
-                // Side-by-side styles can only combine two videos
-                if (size > 2 && (type == MergeType.LEFT_RIGHT || type == MergeType.TOP_BOTTOM)) {
-                    // With size 3 and TOP_BOTTOM, this toast shows and the dialog stays open. With
-                    // size 2, any style is accepted.
-                    ToastUtil.showToast(requireActivity(), "This style only supports 2 videos")
-                } else {
+                val type = styleOf(radioGroup.checkedRadioButtonId)
+                // Select is disabled while an unavailable style is checked; this check makes sure
+                // that resultCallback never gets one.
+                if (isAvailable(type)) {
                     resultCallback?.invoke(type)
                     dismiss()
                 }
@@ -82,14 +80,15 @@
             }
         )
 
-        // This when is used as a value, so it must cover every MergeType; a new enum value needs a
-        // radio id here.
-        when (this@MergeStyleDialog.mergeType) {
-            MergeType.SEQUENCE -> R.id.btnSequence
-            MergeType.LEFT_RIGHT -> R.id.btnLeftRight
-            MergeType.TOP_BOTTOM -> R.id.btnTopBottom
-        }.let {
-            radioGroup.check(it)
+        val passedType = this@MergeStyleDialog.mergeType
+        radioGroup.check(radioIdOf(if (isAvailable(passedType)) passedType else MergeType.SEQUENCE))
+
+        // Dimmed but still tappable, so that a tap can say why the style is unavailable.
+        MergeType.values().filterNot { isAvailable(it) }.forEach {
+            root.findViewById<View>(radioIdOf(it)).alpha = UNAVAILABLE_ALPHA
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onStyleChecked(styleOf(checkedId))
         }
     }
 
@@ -97,6 +96,30 @@
      * Called only for an accepted style, and never on Cancel.
      */
     var resultCallback: ((MergeType) -> Unit)? = null
+
+    private fun DialogMergeStyleBinding.onStyleChecked(type: MergeType) {
+        val available = isAvailable(type)
+        btnSelect.isEnabled = available
+        btnSelect.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (!available) {
+            ToastUtil.showToast(requireActivity(), "This style only supports 2 videos")
+        }
+    }
+
+    /**
+     * Must cover every MergeType; a new enum value needs a radio id here.
+     */
+    private fun radioIdOf(type: MergeType): Int = when (type) {
+        MergeType.SEQUENCE -> R.id.btnSequence
+        MergeType.LEFT_RIGHT -> R.id.btnLeftRight
+        MergeType.TOP_BOTTOM -> R.id.btnTopBottom
+    }
+
+    /**
+     * If no button is checked, the id is -1 and the result is SEQUENCE.
+     */
+    private fun styleOf(radioId: Int): MergeType =
+        MergeType.values().firstOrNull { radioIdOf(it) == radioId } ?: MergeType.SEQUENCE
 
     override fun onDestroy() {
         binding = null
@@ -106,5 +129,7 @@
     companion object {
         const val EXTRA_MERGE_SIZE = "EXTRA_MERGE_SIZE"
         const val EXTRA_MERGE_STYLE = "EXTRA_MERGE_STYLE"
+        private const val SIDE_BY_SIDE_LIMIT = 2
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
